Several of the composable shims in ComposeUtils throw away the caller's change flags and hand the real composable a literal 0. A caller such as the maintenance screen passes 48 to `backButton` to say its modifier is static, but `BackButton` never sees that, so on every recomposition it has to compare all of its arguments itself. The same happens for the checkbox row, the date picker field and the explanation dialog. The StatusColor variant of `StatusCard` also looks the light up by name on every call. Recomposition should get the caller's skipping information and do no name-based lookups.

The shims in this class sit on the recomposition path. Every time a screen recomposes, `checkboxRow`, `backButton`, `DatePickerField`, `ExplanationDialog` and the two `StatusCard` overloads run again. Their job is only to translate the argument order and types to the real composables. Any work they add, or any information they lose, costs something on each frame that recomposes.

What they lose today is the `changed` word. In Compose that int starts with a force bit at bit 0. After it come three bits per parameter slot, in source order, and those bits say whether each argument is known to be static, known to be the same as last time, known to be different, or uncertain. The first `StatusCard` already passes `changed` and `defaults` straight through, because its parameter list matches `StatusCardKt.StatusCard` exactly. The others, apart from the StatusColor `StatusCard`, call the real composable with a constant 0. `backButton` receives 48 from the maintenance screen. Under the present lines, `ChecklistWidgets.BackButton(onBack, modifier, composer, 0)` gets 0 instead. 48 is bits 4 and 5, the value 0b011 in slot 1, so it tells `BackButton` that the modifier is static. With 0, `BackButton` treats both slots as uncertain and has to compare both arguments with the previous ones before it can decide to skip. With 48 it can skip the comparison of the modifier.

Not all shims keep their parameter layout, so I can't just forward `changed` everywhere. I need two small operations on a changed word, and I write them once as private helpers next to the constructor. They come with named constants for the single force bit, the three bits per slot and the ten slots a word holds. `keepSlots(changed, slots)` keeps the force bit and the first `slots` parameter slots and clears the rest. It fits a composable whose leading parameters are exactly the shim's. `dropSlot(changed, slot)` removes one slot: it keeps everything below it, shifts the higher slots down by three bits, and leaves the top slot zero. It fits a composable that lacks one of the shim's parameters. A cleared slot is 0b000, which means uncertain. That is always a safe answer, since it only makes the callee compare for itself, exactly as it does now with 0.

`keepSlots` needs care at the top end. The number of kept bits is 1 + 3 × slots. For ten slots that is 31, and (1 << 31) - 1 is still 0x7FFFFFFF, which is correct. But 32 would make `1 << 32` equal to 1 in Java and wipe the whole word. So the helper returns `changed` unchanged once the bit count reaches `Integer.SIZE`. In `dropSlot` the shifted part is masked both with the inverse of the low mask and with a mask that ends before the last slot of the word. That way the dropped slot's own bits, which land inside the low range after the shift, are discarded, and nothing from the unused bit 31 leaks into the top slot.

`backButton` and `ExplanationDialog` take two parameters in the same order as `ChecklistWidgets.BackButton` and `MotoFormUiKt.ExplanationDialog`, so they forward `keepSlots(changed, 2)`. The casts of `onAccept` and `onReject` to `Function0` don't change the objects, so a "same" flag stays true. For 48, `keepSlots(48, 2)` masks with 0x7F and gives 48.

`checkboxRow` has six parameters before the composer: label, checked, onChange, modifier, colors and interaction. `MaintenanceWidgets.CheckboxRow` takes only the first four, in the same order, so it gets `keepSlots(changed, 4)`. That keeps bits 0 to 12 (mask 0x1FFF) and drops whatever the caller said about colors and interaction, which the callee does not have. The maintenance screen passes 0 there with defaults 56, so that call gets exactly what it gets today. Callers that pass real flags now benefit. The wrapper's `defaults` still goes nowhere, and the modifier is still passed as given, so null stays null.

`DatePickerField` is the case that needs `dropSlot`. The wrapper's slots run label, date, onSelected, chooseLabel, acceptLabel, cancelLabel, modifier, error, hint, maxDate. `MotoFormUiKt.DatePickerField` is called without the modifier, so from error onward its slots are one lower. Dropping slot 6 aligns them. Take a word that marks the label static (0b011 in slot 0, value 6) and error as same (0b001 in slot 7, value 1 << 22). That word is 4194310, and the callee currently gets 0. With the new lines, the low part keeps 6 and the shifted part becomes 1 << 19, which is slot 6 of the callee, where error now sits. The result is 524294. A maxDate flag at 1 << 28 moves to 1 << 25, the callee's slot 8.

The callee's slot 9 (clearLabel) comes out uncertain, because the wrapper's single word only reaches slot 9, which is maxDate. The second int stays 0. It probably covers the callee's parameters past the tenth, and the wrapper has nothing to fill it with. I keep that as it is.

I leave `IconWithLabel` and `actionButton` alone on purpose. Their parameters are in a shuffled order: changed and defaults first, then onClick, composer, icon, modifier, text and color. I can't tell which slot of the caller's word belongs to which parameter of `ChecklistWidgets.IconTextButton`, and guessing wrong would be worse than uncertain. The callers I know of pass 0 there anyway. `stringResource` receives no flags at all, so it has nothing to forward.

The second hot-path cost is in the StatusColor overload of `StatusCard`. It calls `EstadoSemaforo.valueOf(color.name())` on each call, which is a string-keyed lookup on the enum's constant directory, once per card per recomposition. The mapping between the two enums never changes. A table indexed by `StatusColor.ordinal()` gives the same answer with an array read.

I put the table in a small nested holder class so it is built only when a StatusColor card is first drawn. The rest of ComposeUtils does not start touching both enums during its own static initialisation. There is one behaviour I must not change. If a StatusColor has no EstadoSemaforo of the same name, today's code throws IllegalArgumentException at that call. An eagerly filled table would instead fail class initialisation for everything. So the table stores null for such a constant, and the lookup falls back to `valueOf(color.name())`, which throws exactly as before. A null `color` still fails with a NullPointerException, now from `ordinal()` instead of `name()`.

Caching the padding modifiers would be the obvious alternative suggested by the many padding overloads. But those results depend on the caller's modifier chain, and that would be generic memoisation rather than fixing what this class translates wrongly. Forwarding the flags removes work the callees already know how to skip.

A test should pin down the arithmetic. It should check that `keepSlots(48, 2)` is 48 and that `keepSlots(-1, 4)` is 0x1FFF. It should check that `keepSlots(x, 10)` keeps bits 0 to 30, and that `dropSlot(4194310, 6)` is 524294. It should also check that a word holding only slot 6 flags (bits 19 to 21) gives 0 after `dropSlot(…, 6)`. For the lookup table, every StatusColor with a matching name should give the same EstadoSemaforo that `valueOf` gives.

@@ -22,6 +22,38 @@
     private ComposeUtils() {
     }
 
+    /** Bits of a $changed word before its first parameter slot (the force-recompose bit). */
+    private static final int CHANGED_FORCE_BITS = 1;
+
+    /** Bits per parameter slot in a $changed word. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+
+    /** Parameter slots one $changed word holds. */
+    private static final int CHANGED_SLOTS_PER_WORD = 10;
+
+    /**
+     * Keeps the force bit and the first {@code slots} parameter slots of a $changed word, for a composable
+     * whose leading parameters are the shim's own in the same order; later slots come out 0b000 (uncertain),
+     * so the callee compares those arguments itself.
+     */
+    private static int keepSlots(int changed, int slots) {
+        int bits = CHANGED_FORCE_BITS + CHANGED_BITS_PER_SLOT * slots;
+        if (bits >= Integer.SIZE) {
+            return changed;
+        }
+        return changed & ((1 << bits) - 1);
+    }
+
+    /**
+     * Removes parameter slot {@code slot} from a $changed word, for a composable that has no such parameter:
+     * the slots above it move down by one and the last slot of the word comes out 0b000 (uncertain).
+     */
+    private static int dropSlot(int changed, int slot) {
+        int low = (1 << (CHANGED_FORCE_BITS + CHANGED_BITS_PER_SLOT * slot)) - 1;
+        int used = (1 << (CHANGED_FORCE_BITS + CHANGED_BITS_PER_SLOT * (CHANGED_SLOTS_PER_WORD - 1))) - 1;
+        return (changed & low) | ((changed >>> CHANGED_BITS_PER_SLOT) & ~low & used);
+    }
+
     /** Modifier.padding(horizontal, vertical). */
     public static WrappedModifier padding(Modifier modifier, float horizontal, float vertical) {
         return ModifierCalls.padding(modifier, horizontal, vertical);
@@ -94,10 +126,41 @@
         StatusCardKt.StatusCard(title, estado, estadoLabel, lines, modifier, composer, changed, defaults);
     }
 
-    /** The same card for a maintenance part: its StatusColor is the same light. */
+    /**
+     * The same card for a maintenance part: its StatusColor is the same light, found by ordinal so a
+     * recomposition does no lookup by name.
+     */
     public static void StatusCard(String title, StatusColor color, String estadoLabel, java.util.List lines,
             Modifier modifier, Composer composer, int changed, int defaults) {
-        StatusCardKt.StatusCard(title, EstadoSemaforo.valueOf(color.name()), estadoLabel, lines, modifier, composer, changed, defaults);
+        StatusCardKt.StatusCard(title, EstadoTable.of(color), estadoLabel, lines, modifier, composer, changed, defaults);
+    }
+
+    /** The EstadoSemaforo of each StatusColor by ordinal, built on the first StatusColor card. */
+    private static final class EstadoTable {
+
+        private static final EstadoSemaforo[] BY_COLOR = build();
+
+        private EstadoTable() {
+        }
+
+        private static EstadoSemaforo[] build() {
+            StatusColor[] colors = StatusColor.values();
+            EstadoSemaforo[] table = new EstadoSemaforo[colors.length];
+            for (StatusColor color : colors) {
+                try {
+                    table[color.ordinal()] = EstadoSemaforo.valueOf(color.name());
+                } catch (IllegalArgumentException e) {
+                    // No light of that name: of() falls back to valueOf, which throws at the call as before.
+                    table[color.ordinal()] = null;
+                }
+            }
+            return table;
+        }
+
+        static EstadoSemaforo of(StatusColor color) {
+            EstadoSemaforo estado = BY_COLOR[color.ordinal()];
+            return estado != null ? estado : EstadoSemaforo.valueOf(color.name());
+        }
     }
 
     /** The same icon-and-text button under the name ComposeLambda kinds 2/12/14 call it. */
@@ -112,15 +175,18 @@
         ChecklistWidgets.IconTextButton(text, onClick, modifier, icon, color instanceof Long ? (Long) color : 0L, composer, 0);
     }
 
-    /** A checkbox row: label, checked, the change callback (gets the new Boolean), modifier. */
+    /**
+     * A checkbox row: label, checked, the change callback (gets the new Boolean), modifier. The caller's
+     * changed flags for those four go through; colors and interaction are not passed, so their slots are cleared.
+     */
     public static void checkboxRow(String label, boolean checked, kotlin.jvm.functions.Function1 onChange, Modifier modifier, Object colors,
             Object interaction, Composer composer, int changed, int defaults) {
-        MaintenanceWidgets.CheckboxRow(label, checked, onChange, modifier, composer, 0);
-    }
-
-    /** The back arrow at the top of a screen (ChecklistWidgets.BackButton). */
+        MaintenanceWidgets.CheckboxRow(label, checked, onChange, modifier, composer, keepSlots(changed, 4));
+    }
+
+    /** The back arrow at the top of a screen (ChecklistWidgets.BackButton), with the caller's changed flags. */
     public static void backButton(kotlin.jvm.functions.Function0 onBack, Modifier modifier, Composer composer, int changed) {
-        ChecklistWidgets.BackButton(onBack, modifier, composer, 0);
+        ChecklistWidgets.BackButton(onBack, modifier, composer, keepSlots(changed, 2));
     }
 
     /**
@@ -132,14 +198,18 @@
     public static void DatePickerField(String label, java.time.LocalDate date, StateReducer onSelected, String chooseLabel,
             String acceptLabel, String cancelLabel, Object modifier, String error, String hint, java.time.LocalDate maxDate,
             String clearLabel, CoroutineBody onClear, Composer composer, int changed, int defaults) {
+        // The modifier (slot 6) is not passed on, so its flags go and error, hint and maxDate move down a slot;
+        // clearLabel and onClear have no flags in this word and stay uncertain.
         MotoFormUiKt.DatePickerField(label, date, (kotlin.jvm.functions.Function1) onSelected, chooseLabel, acceptLabel,
-                cancelLabel, error, hint, maxDate, clearLabel, (kotlin.jvm.functions.Function0) onClear, composer, 0, 0);
-    }
-
-    /** The notification-permission explanation (MotoFormUi.kt ExplanationDialog). */
+                cancelLabel, error, hint, maxDate, clearLabel, (kotlin.jvm.functions.Function0) onClear, composer,
+                dropSlot(changed, 6), 0);
+    }
+
+    /** The notification-permission explanation (MotoFormUi.kt ExplanationDialog), with the caller's changed flags. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void ExplanationDialog(CoroutineBody onAccept, CoroutineBody onReject, Composer composer, int changed) {
-        MotoFormUiKt.ExplanationDialog((kotlin.jvm.functions.Function0) onAccept, (kotlin.jvm.functions.Function0) onReject, composer, 0);
+        MotoFormUiKt.ExplanationDialog((kotlin.jvm.functions.Function0) onAccept, (kotlin.jvm.functions.Function0) onReject, composer,
+                keepSlots(changed, 2));
     }
 
     /** Surfaces.java: Modifier.clip(shape). */
